The condition list in the floating job editor always shows a preview next to some conditions. Image conditions load a thumbnail at 100x200, and the two color condition types show a color swatch. In a small floating window the previews take room and cost an image load per row. Sometimes the user only wants to read the condition texts.

The list should offer a text-only mode in which no condition row shows a preview or loads an image. The current behaviour must stay the default, so the existing screens look exactly as they do today. The mode should be switchable at runtime and refresh the list.

Today `convert` decides the visibility of `clickimg` from the condition type in a long if/else chain, and most branches hide it. Three branches can show it. Type 2002 shows a thumbnail unless `getShowImgContentType()` is 2, and it calls `FrescoImageLoader.loadPath(clickimg, info.getText(), 100, 200)` when text is present, or `loadUrl` with an empty string otherwise. Types 2003 and 2012 always make the view visible and paint the background with `getColorInt()` when that value is non-zero. Nothing outside the condition itself affects this, so a caller has no way to ask for a plain text list.

I want a single adapter-level switch, `showPreview`, that defaults to `true`. The two existing call sites construct the adapter with the no-argument constructor, and they must keep getting exactly today's rows, so the default has to preserve every current branch. I add a boolean constructor as a convenience and keep the no-argument one untouched; the boolean one delegates to it so the child click ids are still registered. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` so the rows rebind. It returns early when the value does not change, to avoid a pointless full rebind.

Only the branches that can make the preview visible need to consult the flag. Every other branch already sets `View.GONE`, and the final `else` does too, so it is not worth restructuring the chain to compute visibility once at the end. That would touch far more lines for no behavioural gain and would make the type-specific rules harder to read.

For type 2002 I fold the flag into the existing hide condition, as `!showPreview || info.getShowImgContentType()==2`. The order matters: the flag is checked first, and the whole loading block sits in the else part. In text-only mode no Fresco request is started at all, so rows with images also stop costing a decode. For 2003 and 2012 I wrap the existing body in `if(showPreview)` and add an else that sets `View.GONE`. Inside the true branch the code is the same as now, including the rule that a zero color leaves the background alone.

Take a 2002 condition with `showImgContentType` 1 and text set to a file path. Today it loads that path into `clickimg` and makes the view visible, and with the default flag it still does. With the flag off it goes into the first branch and the view becomes `GONE` with no load. For a 2003 condition with a non-zero `colorInt`, the view is visible with that background both today and by default. With the flag off it is `GONE`, and the background call is skipped. A 2001 or 2016 row is `GONE` in every case, as before.

Edge cases are small. Text colour for disabled conditions, driven by `getJinyong()`, and the label from `JobTipBean.getConditionTip` are set outside the touched branches and are unaffected. The whole body still sits inside the existing try/catch, so error handling is unchanged. Because the setter forces a rebind, switching modes on a list whose views were bound with previews visible correctly hides them. The reverse direction reloads the images, since every 2002, 2003 and 2012 row runs through its branch again.

A test should pin down three things. A default-constructed adapter leaves `clickimg` visible for 2002 (content type not 2), 2003 and 2012 rows. With `setShowPreview(false)` all three are `GONE`, and the 2002 branch triggers no image load. The click and long-click child ids are registered for both constructors.

Nothing else in the file needs to change. The field is private, and the public surface only grows.

@@ -13,10 +13,29 @@
 import com.quarerel.wxautojiafujinderen.util.JobTipBean;
 
 public class FloatAddjobConditionAdapter extends BaseQuickAdapter<JobOtherConditions, BaseViewHolder> {
+    private boolean showPreview = true;
+
     public FloatAddjobConditionAdapter(){
         super(R.layout.item_add_job_condition);
         addChildClickViewIds(R.id.tvDel,R.id.tweetName);
         addChildLongClickViewIds(R.id.tweetName);
+    }
+
+    public FloatAddjobConditionAdapter(boolean showPreview){
+        this();
+        this.showPreview = showPreview;
+    }
+
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
+    public void setShowPreview(boolean showPreview) {
+        if (this.showPreview == showPreview) {
+            return;
+        }
+        this.showPreview = showPreview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +59,7 @@
             }else if (info.getType()==2007){
                 clickimg.setVisibility(View.GONE);
             }else if (info.getType()==2002){
-                if (info.getShowImgContentType()==2){
+                if (!showPreview || info.getShowImgContentType()==2){
                     clickimg.setVisibility(View.GONE);
                 }else {
                     if(info.getText()!=null){
@@ -51,17 +70,22 @@
                     clickimg.setVisibility(View.VISIBLE);
                 }
             }else if (info.getType()==2003){
-
-                clickimg.setVisibility(View.VISIBLE);
-                if(info.getColorInt()!=0){
-                    clickimg.setBackgroundColor(info.getColorInt());
+                if(showPreview){
+                    clickimg.setVisibility(View.VISIBLE);
+                    if(info.getColorInt()!=0){
+                        clickimg.setBackgroundColor(info.getColorInt());
+                    }
+                }else{
+                    clickimg.setVisibility(View.GONE);
                 }
-
-
             }else if (info.getType()==2012){
-                clickimg.setVisibility(View.VISIBLE);
-                if(info.getColorInt()!=0){
-                    clickimg.setBackgroundColor(info.getColorInt());
+                if(showPreview){
+                    clickimg.setVisibility(View.VISIBLE);
+                    if(info.getColorInt()!=0){
+                        clickimg.setBackgroundColor(info.getColorInt());
+                    }
+                }else{
+                    clickimg.setVisibility(View.GONE);
                 }
             }else if (info.getType()==2004||info.getType()==2018){
                 clickimg.setVisibility(View.GONE);
